The tests for whole objects and external validations compare the issues a validator reports, but never ask whether the object then counts as having issues or as valid. They also never call the async forms, and neither does the case that separates warnings from errors. A wrong verdict or a diverging async answer there would go unnoticed. Check both verdicts and all async answers in those cases when a whole value is validated. Show too that an external validation reporting an error makes the value invalid, while the same finding as a warning leaves it valid.

The case that walks every built-in rule builds a Form that keeps to all of them and one that breaks them, and looks only at the issue map each time. The external validation case does the same with its X_NOTE entries and then with a name that is too long. In all of these the map is pinned down, but the verdicts a caller is most likely to branch on, hasIssues and isValid, are never asked for.

The second gap concerns the async forms. The header promises that they give the same answers as the sync ones, yet none of the cases I am touching calls one. The comparison probably happens in a case of its own on simpler values. That says little about a class schema, where the async walk has to visit fields, run a compute against the parent and skip a client-only field, or about external validations, which have to be matched against paths.

The warnings case comes closest to what I want, because it already asks isValid about a validator whose BIG issue is an error. For that validator, though, it never checks which issue was found. If 101 were rejected for some unrelated reason, the assertion would still pass. Pinning the code and the path next to the verdict makes it clear that the same finding is behind both outcomes.

My approach is to extend the cases where the values already exist, not to write a parallel set of async tests. The forms and the order are set up with care, and copying them elsewhere would leave two definitions of a correct Form to drift apart. It also keeps the expected map right beside the async comparison, so a failure shows directly which of the two has gone wrong.

I consider a shared helper that takes a validator and a value and does the three comparisons. It would save some lines, but it has to spell out the generic type of Validator, and I would want to check that declaration before writing it down. Three plain assertEquals calls inside a short loop rest on nothing new and read easily, so I accept the repetition.

For the rule case, the accepted Form needs a name, since it is now used more than once. With total 20, age 10, ratio 2.0 and one tag, the present lines establish only that the issue map is empty. With the new lines the same Form must also give false from hasIssues and true from isValid, and its async answers must match.

The broken Form, with total 1 and age 200 among its faults, must give true from hasIssues and false from isValid. The async comparison is stricter than the expectation above it. That one treats issue data as a subset, so unlisted keys go unchecked, whereas comparing the sync and async maps whole means any difference in the data counts as well. I think that is the right strictness here: the async form should not be allowed to carry different details from the sync one.

In the warnings case I run both validators over 100 and 101. BIG is raised only above 100, so the two numbers sit on either side of the limit. For 101 the erroring validator must report BIG at the root path, have issues and be invalid; for 100 it must have none. Looping over the warning validator as well guards against an async form that loses the severity, since such a form could return a plausible map and still get isValid wrong.

The external case first yields X_NOTE at /notes/0 and /notes/2. Those are warnings, so I expect hasIssues to be true and isValid to be true. This matters because the flags could in principle be worked out from the schema alone; in that case hasIssues would be false while the map is not empty. Today nothing in that case would reveal such a disagreement.

That test then changes the name on the same object, so the async comparison has to happen both before and after the change. A single loop at the end would only ever see the state with the length error. After the change the only entry is the length error at /name, so hasIssues stays true and isValid turns false, and the async map must leave out the X_NOTE entries too.

What is still missing after that is an external validation that reports an error. I use the Form schema for it, with BigValidation attached to /age, because the limit of 100 lies below the schema's own maximum of 150 for age. That leaves a range in which the schema is content and only the external validation objects. The total has to be twice the age, otherwise a computed value mismatch would stop the external validation before it runs.

Three forms cover that range. Age 100 with total 200 gives no issues at all. Age 101 with total 202 gives BIG at /age, so hasIssues is true and isValid is false. Age 151 with total 302 breaks the schema's maximum, so only LF_OUT_OF_BOUNDS appears: BIG would also apply to 151, but the external validations do not run once the schema finds an error. Running the age 101 form through a validator whose BIG is a warning gives the same codes and yet a valid value, which isolates severity as the only cause.

One assumption deserves a check. The key /age is a pattern without a wildcard, and I take it that such a pattern matches its literal path. Patterns that mix literal segments with a question mark are in use already, so it would be surprising if a fully literal one behaved differently, but the new case does rely on it. The flags taking external findings into account is likewise probably so, and is exactly what the case is there to pin.

I leave out path-limited validation. Whether the async forms and the two flags accept a starting path in the same way still has to be checked, and the goal here is the answer for a whole value. The header comment does need to change, because it should mention that the flags are checked against the issues and that the async comparison now reaches whole objects. Nothing that is asserted today is dropped or relaxed; the accepted Form merely gets a name.

@@ -1,8 +1,9 @@
 /*
  * Checks how validationIssues reports each built-in rule, custom codes, subtree validation,
- * warnings and external validations keyed by path pattern. It also checks that the async forms
- * give the same answers as the sync ones. formSchema covers one rule per Form field, and the cases
- * either break every rule together or keep to all of them.
+ * warnings and external validations keyed by path pattern. It also checks that hasIssues and
+ * isValid agree with the issues found, and that the async forms give the same answers as the sync
+ * ones, for whole objects as well as for single numbers. formSchema covers one rule per Form field,
+ * and most cases either break every rule together or keep to all of them.
  */
 package pt.selrolix.lfkotlin
 
@@ -64,7 +65,10 @@
     val validator = Validator(formSchema)
     // ratio 2.0 has no fraction. The date equals maxDate and one tag meets maxSize 1; both pass,
     // since only greater values fail.
-    assertEquals(emptyMap(), validator.validationIssues(Form(total = 20, age = 10, ratio = 2.0, tags = arrayOf("a"))))
+    val right = Form(total = 20, age = 10, ratio = 2.0, tags = arrayOf("a"))
+    assertEquals(emptyMap(), validator.validationIssues(right))
+    assertFalse(validator.hasIssues(right))
+    assertTrue(validator.isValid(right))
 
     val wrong = Form(
       total = 1, code = null, color = "BLUE", age = 200, ratio = 2.5, name = "toolong",
@@ -85,6 +89,17 @@
       ),
       validator.validationIssues(wrong)
     )
+    // The broken rules are errors, not warnings, so the value is invalid as well.
+    assertTrue(validator.hasIssues(wrong))
+    assertFalse(validator.isValid(wrong))
+
+    // The async forms must visit every field, run the compute and skip /secret just the same.
+    // Comparing the maps whole also covers the issue data that the subset check leaves open.
+    for (form in listOf(right, wrong)) {
+      assertEquals(validator.validationIssues(form), validator.validationIssuesAsync(form).get())
+      assertEquals(validator.hasIssues(form), validator.hasIssuesAsync(form).get())
+      assertEquals(validator.isValid(form), validator.isValidAsync(form).get())
+    }
   }
 
   @Test
@@ -118,6 +133,19 @@
     val failed = Validator(intSchema(validations = listOf(BigValidation(false))))
     assertFalse(failed.isValid(101))
     assertTrue(failed.isValid(100))
+    // As an error the issue keeps its code and path. Only the answer of isValid differs.
+    assertEquals(mapOf("/" to listOf("BIG")), failed.validationIssues(101).codes())
+    assertTrue(failed.hasIssues(101))
+    assertFalse(failed.hasIssues(100))
+
+    // The async forms must keep the severity too, on both sides of the limit.
+    for (validator in listOf(warned, failed)) {
+      for (value in listOf(100, 101)) {
+        assertEquals(validator.validationIssues(value), validator.validationIssuesAsync(value).get())
+        assertEquals(validator.hasIssues(value), validator.hasIssuesAsync(value).get())
+        assertEquals(validator.isValid(value), validator.isValidAsync(value).get())
+      }
+    }
   }
 
   @Test
@@ -137,11 +165,57 @@
       mapOf("/notes/0" to listOf("X_NOTE"), "/notes/2" to listOf("X_NOTE")),
       validator.validationIssues(value).codes()
     )
+    // X_NOTE is a warning, so the value has issues and is still valid.
+    assertTrue(validator.hasIssues(value))
+    assertTrue(validator.isValid(value))
+    // Compared here as well as below, because the name of the same value changes in between.
+    assertEquals(validator.validationIssues(value), validator.validationIssuesAsync(value).get())
+    assertEquals(validator.hasIssues(value), validator.hasIssuesAsync(value).get())
+    assertEquals(validator.isValid(value), validator.isValidAsync(value).get())
 
     value.name = "a name that is far too long"
     // Once the schema finds an error, the external validations do not run, so the "x" notes go
     // unreported.
     assertEquals(mapOf("/name" to listOf("LF_LENGTH_OUT_OF_BOUNDS")), validator.validationIssues(value).codes())
+    assertTrue(validator.hasIssues(value))
+    assertFalse(validator.isValid(value))
+    assertEquals(validator.validationIssues(value), validator.validationIssuesAsync(value).get())
+    assertEquals(validator.hasIssues(value), validator.hasIssuesAsync(value).get())
+    assertEquals(validator.isValid(value), validator.isValidAsync(value).get())
+  }
+
+  @Test
+  fun externalErrorsMakeTheValueInvalid() {
+    val validator = Validator(formSchema, mapOf("/age" to BigValidation(false)))
+    // The total is always twice the age, so the compute never objects. BIG starts above 100 and the
+    // schema's own max is 150, so only the external validation rejects age 101.
+    val low = Form(total = 200, age = 100)
+    val high = Form(total = 202, age = 101)
+    val tooHigh = Form(total = 302, age = 151)
+
+    assertEquals(emptyMap(), validator.validationIssues(low))
+    assertFalse(validator.hasIssues(low))
+    assertTrue(validator.isValid(low))
+
+    assertEquals(mapOf("/age" to listOf("BIG")), validator.validationIssues(high).codes())
+    assertTrue(validator.hasIssues(high))
+    assertFalse(validator.isValid(high))
+
+    // The schema's error keeps the external validation from running, so BIG is not added.
+    assertEquals(mapOf("/age" to listOf("LF_OUT_OF_BOUNDS")), validator.validationIssues(tooHigh).codes())
+    assertFalse(validator.isValid(tooHigh))
+
+    for (form in listOf(low, high, tooHigh)) {
+      assertEquals(validator.validationIssues(form), validator.validationIssuesAsync(form).get())
+      assertEquals(validator.hasIssues(form), validator.hasIssuesAsync(form).get())
+      assertEquals(validator.isValid(form), validator.isValidAsync(form).get())
+    }
+
+    // The same finding as a warning leaves the same form valid.
+    val warned = Validator(formSchema, mapOf("/age" to BigValidation(true)))
+    assertEquals(mapOf("/age" to listOf("BIG")), warned.validationIssues(high).codes())
+    assertTrue(warned.hasIssues(high))
+    assertTrue(warned.isValid(high))
   }
 
   @Test
